Every palette entry has a public static field, but only 54 of the 57 have a getter. Entries 27, 55 and 57 have none, so code that uses the getters must fall back to the raw field for those three.

There is also no way to reach an entry by its number. A swatch list, a settings picker or a test that checks the equalities described in the comments has to name all 57 entries one by one.

Please add the three missing getters. Please also add a way to read an entry by its number and to ask how many entries there are. Out-of-range numbers should fail clearly.

The class holds 57 long fields, `paletteColor1` through `paletteColor57`, which are filled once in the static initializer by `ColorKt.Color`. Static getters follow the fields, sorted by the text of their names. Three of them are absent: the list jumps from `getPaletteColor26` to `getPaletteColor28`, from `getPaletteColor54` to `getPaletteColor56`, and from `getPaletteColor56` to `getPaletteColor6`. The fields themselves are public, so the values can still be read. The getter surface is simply incomplete, and a caller that sticks to getters has no uniform way to reach those three entries.

The gap matters more because entry 27 and entry 55 are two of the literal-duplicated colors. The initializer comment says that `paletteColor27` and `paletteColor55` both come from `ColorKt.Color(4278190080L)` and must be edited together. A getter-based check of that pairing cannot be written today, because neither side has a getter.

The second gap is structural. The palette is naturally numbered, yet nothing in the class lets a caller use that number. Rendering all swatches, or asserting that `paletteColor2`, `paletteColor6`, `paletteColor10` and `paletteColor15` are equal, means writing out each name. A small numbered lookup fits the file's own job: it is an ordered palette.

For the missing getters I follow the existing pattern exactly: `public static final long`, a body that returns the field, and the same four-line shape. I place each one where the text-sorted order puts it. `getPaletteColor27` sits between 26 and 28, `getPaletteColor55` between 54 and 56, and `getPaletteColor57` between 56 and 6, since "57" sorts before "6". With that placement the comment above the getters, which explains the text ordering, stays true and needs no change.

For the numbered lookup, I could write a switch over 57 cases, or a helper per entry. I prefer a private `long[]` named `palette`, filled at the very end of the static block from the already-assigned fields, in field order. Filling it from the fields rather than from the literals keeps a single source for every value. If someone later changes `longValue15`, the array still reflects it, because it copies `paletteColor18` and the others after they are set. Assigning the array last in the static block is required, since Java runs static initializer code in textual order and the fields must already hold their values.

The array stays private. A public `long[]` could be mutated by any caller, and then the lookup and the public fields would disagree. The fields remain the public, unchangeable face of the palette. The array is only an index over them.

For numbering I choose 1-based, matching the field names. `getPaletteColor(2)` then means `paletteColor2`, with no off-by-one trap between the name a reader sees and the argument they pass. Internally the element at position 0 holds `paletteColor1`, so the lookup reads `palette[number - 1]`.

The method name overloads the existing prefix: `getPaletteColor(int)` next to `getPaletteColor1()` and friends. These do not clash, because the existing getters have distinct names and take no parameters. I add `getPaletteColorCount()`, returning `palette.length`, so callers can loop without hard-coding 57.

Out-of-range input needs an explicit check. Without one, `getPaletteColor(0)` would index position -1 and throw an `ArrayIndexOutOfBoundsException` whose message speaks of array positions, not palette numbers. I check `number < 1 || number > palette.length` and throw an `IndexOutOfBoundsException` worded in palette terms. `getPaletteColor(0)` then fails with "Palette color number 0 is out of range 1..57", and `getPaletteColor(58)` fails the same way with 58 in the message. Negative numbers fall under the same lower bound.

Some examples. Today, reading entry 2 by number is impossible, and a caller writes `getPaletteColor2()`, which returns `ColorKt.Color(4294967295L)`. Afterwards `getPaletteColor(2)` returns the same long, as does `getPaletteColor(6)`, because both fields read `longValue2`. Today `getPaletteColor27()` does not exist and the only route is the `paletteColor27` field. Afterwards `getPaletteColor27()` and `getPaletteColor(27)` both return the value computed from `4278190080L`, as do `getPaletteColor55()` and `getPaletteColor(55)`. `getPaletteColorCount()` returns 57.

Nothing existing changes. The 57 fields keep their names, modifiers and values, and every existing getter keeps its name and body. The only differences a caller could notice are the three new per-entry getters, the numbered lookup with its count, and the exception for out-of-range numbers. The class header comment says static getters expose the values, so I extend it to mention the numbered lookup. I also add a short comment at the array fill so a maintainer knows why it sits last in the static block.

A test should check that `getPaletteColorCount()` returns 57, and that `getPaletteColor(n)` equals the matching field for every n from 1 to 57. That loop alone guards the ordering of the array against a misplaced entry. It should check that 0, 58 and a negative number throw `IndexOutOfBoundsException`. It should also check that the three new getters return their fields. Finally, it can use the lookup to pin the documented equalities, such as entries 18, 20, 45, 47 and 52 being equal, and 46, 48 and 53 being equal. Those equalities currently live only in comments.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed palette of 57 Compose color values. The static initializer computes each value
- * once with ColorKt.Color from a numeric literal, and static getters expose them. Many entries
+ * once with ColorKt.Color from a numeric literal, and static getters expose them, one per entry
+ * or by entry number through getPaletteColor(int) and getPaletteColorCount(). Many entries
  * share a source, either through a reused local such as longValue2 or through a literal written
  * more than once, so those entries always hold equal values. Changing one local changes every
  * entry that reads it, while a repeated literal must be edited at each site to keep its entries
@@ -109,6 +110,12 @@
     public static final long paletteColor55;
     public static final long paletteColor56;
     public static final long paletteColor57;
+
+    /**
+     * Every entry in field order, so that element 0 holds paletteColor1. Kept private so callers
+     * cannot change it; it is read only through getPaletteColor(int).
+     */
+    private static final long[] palette;
 
     static {
         // Runs once, when the class is initialized. Each local holds a literal that later
@@ -199,6 +206,22 @@
         paletteColor55 = ColorKt.Color(4278190080L);
         paletteColor56 = ColorKt.Color(longValue21);
         paletteColor57 = ColorKt.Color(4284960932L);
+        // Must stay last: it copies the fields above after they are set, so the numbered lookup
+        // always agrees with them and needs no literal of its own.
+        palette = new long[] {
+            paletteColor1, paletteColor2, paletteColor3, paletteColor4, paletteColor5,
+            paletteColor6, paletteColor7, paletteColor8, paletteColor9, paletteColor10,
+            paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+            paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+            paletteColor21, paletteColor22, paletteColor23, paletteColor24, paletteColor25,
+            paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+            paletteColor31, paletteColor32, paletteColor33, paletteColor34, paletteColor35,
+            paletteColor36, paletteColor37, paletteColor38, paletteColor39, paletteColor40,
+            paletteColor41, paletteColor42, paletteColor43, paletteColor44, paletteColor45,
+            paletteColor46, paletteColor47, paletteColor48, paletteColor49, paletteColor50,
+            paletteColor51, paletteColor52, paletteColor53, paletteColor54, paletteColor55,
+            paletteColor56, paletteColor57
+        };
     }
 
     /**
@@ -281,6 +304,10 @@
         return paletteColor26;
     }
 
+    public static final long getPaletteColor27() {
+        return paletteColor27;
+    }
+
     public static final long getPaletteColor28() {
         return paletteColor28;
     }
@@ -401,10 +428,18 @@
         return paletteColor54;
     }
 
+    public static final long getPaletteColor55() {
+        return paletteColor55;
+    }
+
     public static final long getPaletteColor56() {
         return paletteColor56;
     }
 
+    public static final long getPaletteColor57() {
+        return paletteColor57;
+    }
+
     public static final long getPaletteColor6() {
         return paletteColor6;
     }
@@ -420,4 +455,24 @@
     public static final long getPaletteColor9() {
         return paletteColor9;
     }
+
+    /**
+     * Returns the entry with the given number, counted from 1 as in the field names, so
+     * getPaletteColor(2) is paletteColor2. Numbers below 1 or above getPaletteColorCount() throw
+     * an IndexOutOfBoundsException.
+     */
+    public static final long getPaletteColor(int number) {
+        if (number < 1 || number > palette.length) {
+            throw new IndexOutOfBoundsException(
+                    "Palette color number " + number + " is out of range 1.." + palette.length);
+        }
+        return palette[number - 1];
+    }
+
+    /**
+     * Returns how many entries the palette holds, the highest number getPaletteColor(int) accepts.
+     */
+    public static final int getPaletteColorCount() {
+        return palette.length;
+    }
 }
